When writing either half of a 3D photo pair fails, the half already written stays behind. In the gallery this leaves a colour image with no depth map beside it, which then shows up as a broken 3D photo. A failed save or post preparation should leave no files from that pair.

Both `processImages` and `saveToGallery` write the colour file first and the depth file second. They throw an `IOException` when either step fails. In `saveToGallery`, if `FileUtils.copyFile` succeeds for the colour image and fails for the depth map, the gallery keeps a fresh "name.jpg" with no "name_depth.jpg" beside it. The presenter only sees the error, so the gallery is left with a half pair. `processImages` does the same in the temp folder. `saveBitmap` writes `rgbOut`, then the depth copy fails, and the colour copy stays as an orphan. A copy that fails midway can also leave a truncated `depthOut` or `rgbOut`.

The fix is to clean up at the point of failure, inside the same callable, just before the existing exception is thrown. A small private helper deletes whichever of the two output files exists, and both failure branches call it. I prefer this to cleaning up in the presenter. The presenter never learns the output paths when the callable throws, and a cleanup in `doOnError` would need those paths passed back out. Keeping it in the callable also means the exception type and message stay exactly as they are, so callers notice no difference apart from the files on disk.

Take a depth copy that fails after the colour copy worked. Today `saveToGallery` leaves the new colour file in the gallery and throws "could not save <rgbPath> to the gallery". With the helper, that colour file and any partial depth file are deleted first, then the same exception is thrown. In `processImages`, a failed depth copy now also removes the saved colour bitmap from the temp folder. When the colour copy itself fails, the `||` short-circuits and the depth copy is never tried. `depthOut` then probably does not exist, and the helper checks `exists()` for that reason. `newImageFile` may or may not create an empty file up front. Deleting in both cases covers either behaviour.

A test should force the depth copy to fail, for example with a missing `depthPath`. It should then assert that the error still arrives and that neither output file exists afterwards. The success path stays as it is.

@@ -57,6 +57,7 @@
             }
             BitmapUtils.saveBitmap(rgb, rgbOut);
             if (!rgbOut.exists() || !FileUtils.copyFile(new File(depthPath), depthOut)) {
+                discardPartialPair(rgbOut, depthOut);
                 throw new IOException("could not write the post images of " + rgbPath);
             }
             return new Pair<>(rgbOut.getAbsolutePath(), depthOut.getAbsolutePath());
@@ -65,17 +66,32 @@
 
     /**
      * Copies the pair into the app's gallery as a 3D photo ("name.jpg" with "name_depth.jpg"
-     * beside it). Emits the gallery's colour file.
+     * beside it). Emits the gallery's colour file. When either copy fails, nothing of the pair
+     * is left in the gallery.
      */
     public Observable<File> saveToGallery(String rgbPath, String depthPath) {
         return Observable.fromCallable(() -> {
             File rgbOut = AppStorage.getInstance().newImageFile();
             File depthOut = FileUtils.getDepthFileBesideOriginal(rgbOut);
             if (!FileUtils.copyFile(new File(rgbPath), rgbOut) || !FileUtils.copyFile(new File(depthPath), depthOut)) {
+                discardPartialPair(rgbOut, depthOut);
                 throw new IOException("could not save " + rgbPath + " to the gallery");
             }
             return rgbOut;
         });
+    }
+
+    /**
+     * Deletes what was written of a pair whose copying failed, so that no colour image is left
+     * without its depth map (or the other way round).
+     */
+    private static void discardPartialPair(File rgbOut, File depthOut) {
+        if (rgbOut.exists()) {
+            rgbOut.delete();
+        }
+        if (depthOut.exists()) {
+            depthOut.delete();
+        }
     }
 
     public Observable<Boolean> submitPost(String rgbPath, String depthPath, String caption, boolean isPublic) {
